Callers of the call-log picker sometimes want every listed entry to start out ticked, so that the user only has to untick the few they do not want. Today the list always opens with nothing ticked, the select-all box cleared and OK disabled. Add an optional boolean intent extra, "SelectAll", that opens the list with all entries ticked. A restored selection still takes precedence, and callers that do not pass the extra behave as now.

Today onCreate reads only the "ViewBy" extra and builds the cursor through setCursor. onResume attaches a fresh LogsSelectCursorAdapter and, only when mBundle is non-null, starts the polling restore of saved check states. Nothing else ticks rows at startup. A caller that wants everything preselected has no way to ask for it, so the user must tap the select-all header first. The header handler already does exactly the wanted thing: it sets mHeaderAllCheckBox and calls setAllItemChecked(true), which ticks every list position and enables OK.

I read a new "SelectAll" extra in onCreate, next to "ViewBy", into a private flag. I only honour it when savedInstanceState is null, because a recreated activity already carries the user's own choices, and the restore path should own that case. The ticking itself has to wait for onResume. The adapter is only attached there, and before that mListView.getCount() would return 0. So I apply the flag in onResume right after setAdapter, as an else branch of the existing mBundle check. Ticking here and then letting a bundle restore overwrite it would race with the polling thread, which is why the two paths are mutually exclusive. I could have faked a click on mHeaderSelectAll, but that listener toggles against the current box state. Setting the box and calling setAllItemChecked(true) directly states the intent and cannot invert anything.

The flag is cleared the first time it is applied. onResume runs again after any pause, such as a dialog or the screen turning off, and that does not necessarily go through onSaveInstanceState. Re-ticking everything then would silently undo rows the user had unticked. When onSaveInstanceState does run, mBundle becomes non-null, so the restore path takes over anyway. I also skip the ticking when mCursor.getCount() is 0. In that case setCursor has already hidden the multi-select layout, and setAllItemChecked(true) would enable OK on a list that holds only the header, leading to the "no item selected" toast.

Take a "ViewBy" of 1 with three missed calls and "SelectAll" true. Under the present lines the list count is 4, nothing is checked, OK is disabled, and softkeyRun1 would only show the toast. Under the new lines setAllItemChecked loops over positions 0 to 3 and checks them all, and the header box is set, so okBtn is enabled. softkeyRun1 then collects cursor positions 0, 1 and 2 and returns their three numbers with result code 1. With the same extra but an empty result, both versions show the no-logs text and leave OK disabled. Without the extra, both versions behave identically, so the existing test that starts the activity with "ViewBy" 0 is unaffected.

A test should start the activity with "SelectAll" true over a populated log and assert that every data row is checked, the header box is ticked and OK is enabled. It should then run a pause-resume cycle after unticking one row and assert that the row stays unticked. A second case should pass the extra over an empty log and assert that OK stays disabled.

@@ -58,6 +58,11 @@
 	private final int WHICH_OP_MULTI_SELECT = 2;
 	private int mViewBy;
 	/**
+	 * Set from the "SelectAll" intent extra on a fresh start; cleared once applied so a later
+	 * resume does not re-tick rows the user has since unticked.
+	 */
+	private boolean mPreselectAll;
+	/**
 	 * Holds cursor positions, not list positions: each entry is the list position minus one for
 	 * the header row.
 	 */
@@ -119,6 +124,9 @@
 
 		// An absent extra gives 0, which queries all logs with no selection.
 		mViewBy = getIntent().getIntExtra("ViewBy", 0);
+		// Callers may ask for every row to start ticked; saved check states take precedence.
+		mPreselectAll = savedInstanceState == null
+				&& getIntent().getBooleanExtra("SelectAll", false);
 		setCursor();
 
 		okBtn = (Button)findViewById(R.id.softkeyleft);
@@ -213,6 +221,13 @@
 		mListView.setAdapter(mAdapter);
 		if (mBundle != null) {
 			startCheckProcessing();
+		} else if (mPreselectAll) {
+			// Applied once, after the adapter is attached, and only when there are rows to tick.
+			mPreselectAll = false;
+			if (mCursor.getCount() > 0) {
+				mHeaderAllCheckBox.setChecked(true);
+				setAllItemChecked(true);
+			}
 		}
 		// Docked devices may rotate freely; otherwise the screen is forced back to portrait, and
 		// it is only set when it differs from the current request.
